The proxy keeps a static global activity stack, but nothing ever adds to it or reads from it. Screens have no way to register themselves, and the app cannot close every open screen at once, for example after logout. Activities should be able to register and unregister, and the app should be able to finish all of them in one call.

The proxy declares `sGlobalActivityStack` as a static `LinkedList` of `WeakReference<Activity>`, but no method touches it. It stays empty for the life of the process. The weak references show what it was meant for: tracking open screens without keeping them alive. Today a screen that wants to close the whole app, or return to a clean state, has nothing to call. Each activity would have to find its own way to reach the others.

I want three static operations on the proxy. One pushes an activity onto the stack. One removes a given activity. One finishes everything still alive. Making them static matches the field and `sHandler`, and it lets an activity call them without going through `getProxy()`. A separate manager class would duplicate state the proxy already owns. Strong references would leak activities whose `onDestroy` never unregisters them. Removal goes through an `Iterator`, so the class needs that import.

Removal matches by identity. It also prunes any reference whose referent has already been collected, which keeps the list from growing with dead entries. Finishing copies the list and clears the original before calling `finish()`. If an activity's teardown calls back into removal, it then never modifies the list being iterated. Activities that are already finishing are skipped so that `finish()` is not called twice. All of this assumes calls come from the main thread, which is where activity lifecycle callbacks run. The list is not synchronized, so a test should exercise it from one thread.

Take an example. Two activities are pushed, then one is garbage collected, then all are finished. Today this cannot be expressed at all and the stack stays at size 0. With the new code, the live activity receives `finish()`, the collected entry is ignored, and the stack ends at size 0. If one activity is pushed and then removed, the stack goes from 1 to 0, and a later finish-all does nothing. A test should pin down the pruning of cleared references and the emptiness of the stack after finish-all.

@@ -20,6 +20,7 @@
 import com.squareup.otto.Bus;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,6 +49,31 @@
 
     public Handler getsHandler() {
         return sHandler;
+    }
+
+    public static void pushActivity(Activity activity) {
+        sGlobalActivityStack.add(new WeakReference<Activity>(activity));
+    }
+
+    public static void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> it = sGlobalActivityStack.iterator();
+        while (it.hasNext()) {
+            Activity a = it.next().get();
+            if (a == null || a == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    public static void finishAllActivities() {
+        List<WeakReference<Activity>> refs = new LinkedList<WeakReference<Activity>>(sGlobalActivityStack);
+        sGlobalActivityStack.clear();
+        for (WeakReference<Activity> ref : refs) {
+            Activity a = ref.get();
+            if (a != null && !a.isFinishing()) {
+                a.finish();
+            }
+        }
     }
 
     @Override
